The service interface can only revoke or delete the fingerprint authentication factor. Both paths have FINGERPRINT written into the annotation. Registration of a factor already goes through generic paths, but undoing it does not. Supporting any other factor type the server exposes under the same resource would mean copying both methods with another hard-coded segment each time. The interface should let a caller revoke or delete a factor by naming its type. The existing fingerprint methods must keep working and send exactly the same requests. The shape of the per-factor paths should be stated in one place.

Today the authentication-factor lifecycle in this interface is lopsided. initRegisterAFAction and registerAFAction post to paths that name no factor at all. revokeFPAction posts to "authenticationFactor/FINGERPRINT/revoke" and deleteAFAction posts to "authenticationFactor/FINGERPRINT/delete". The resource layout is clearly authenticationFactor, then a factor type, then an action. Only one value of the middle segment is reachable, and it is spelled out twice as a literal inside two annotations.

The cause is that Retrofit paths are fixed strings unless a placeholder is declared and bound to an argument with @Path. Neither fingerprint method does that. Any other factor type therefore needs another pair of methods with another pair of literals. The interface javadoc already warns that nothing checks these strings at compile time, so each extra copy is one more place for a typo that only the server would notice.

My plan is to add two methods that take the factor type as a String bound to a "{factorType}" placeholder. One revokes and one deletes. Each reuses the request container and response type of its fingerprint counterpart: UnregisterAFActionRequest with UnregisterAFActionResponse for revoke, and DeleteAuthenticationFactorRequest with AuthenticationFactorResponse for delete. I don't want the generic and the fingerprint variant of the same action to disagree on what they parse, so the pairing has to match exactly. That needs the retrofit2.http.Path import next to the existing Body and POST imports.

The shared part of the path should live in one place. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. A concatenation of such constants is also a constant expression, so it is legal as an annotation value. I'll add a constant for the "authenticationFactor/" prefix and one for the "FINGERPRINT" segment. Then I'll build both the fingerprint paths and the placeholder paths from them. For revokeFPAction the resulting value is "authenticationFactor/" + "FINGERPRINT" + "/revoke", which is character for character the string it has today. The same holds for deleteAFAction with "/delete". The server sees no difference, and callers keep calling the same names with the same arguments and getting the same Call types.

I considered replacing revokeFPAction and deleteAFAction with the new methods outright. That breaks every caller that uses them today, and the service that creates this interface with create(TaApi.class) probably calls at least one of them. I also considered turning the fingerprint methods into default methods that delegate to the generic ones. Retrofit's handling of default methods depends on the platform level it runs on, and an Android build may not support them. Keeping them as ordinary annotated methods costs nothing and carries no such risk.

I also thought about an enum for the factor type. @Path would convert it with toString(), so it would work. But I only know one value the server accepts, FINGERPRINT, because that is what the current paths show. Inventing enum constants for factors I cannot confirm would put guesses into a protocol file. A String parameter plus a constant for the one known value is honest about what is known. It also lets callers pass whatever the server adds later without touching this interface again.

I'm naming the new methods revokeAuthenticationFactorAction and deleteAuthenticationFactorAction. Overloading deleteAFAction with an extra String would be legal, because Retrofit resolves per Method object. But two methods with the same name and different paths would be easy to confuse at a call site, and the longer names say what they act on.

Retrofit's behaviour around the placeholder needs to be stated in the comments. @Path values are URL-encoded by default because encoded is false. A slash in the argument becomes %2F and cannot split or add path segments. So "A/B" produces "authenticationFactor/A%2FB/revoke", and a space becomes %20. A null argument makes Retrofit throw IllegalArgumentException while building the request, before anything is sent. The recent Retrofit versions this code probably uses also reject a value that resolves to "." or "..". An empty string is not rejected. It yields "authenticationFactor//revoke", which is not the resource the caller meant. The javadoc should tell callers to pass a real type and not rely on Retrofit to catch that.

A few comments become incomplete once this lands. The file header says each method maps one request container to a POST and that "the argument" is the body. The new methods have two arguments, and only the container is the body, so I'll reword that sentence to say the factor-type String fills a path segment and is not serialised. The interface javadoc should point out that some paths are built from the constants, so the resolved string is what has to match the server. The note on authenticationAction explains how relative paths join the base URL, and it is the natural place to add the encoding rule for placeholder values. The comment on deleteAFAction calls it the delete path of the fingerprint resource that revokeFPAction revokes. That is still true, but it should now mention the general method.

I also want a short comment on initRegisterAFAction. It should point out that the registration paths carry no factor type, unlike revoke and delete. Whatever factor they concern is decided by their request containers. Without that, a reader might look for a factor-type parameter on registration and be surprised not to find one. That comment changes no code.

Here are two examples. Today, revokeFPAction(request) posts to authenticationFactor/FINGERPRINT/revoke relative to the base URL. Afterwards it posts to the same path, and so does revokeAuthenticationFactorAction("FINGERPRINT", request), built from the same constants. Today there is no way to reach authenticationFactor/X/delete for any X other than FINGERPRINT. Afterwards deleteAuthenticationFactorAction("X", request) posts there, and a caller passing "A/B" gets authenticationFactor/A%2FB/delete rather than an extra segment.

Nothing else in the interface has to change. The other endpoints keep their literal paths, since they have no variable part and constants would only add indirection there. Putting the new constants on the interface adds members to anything that implements it. Since Retrofit builds the implementation as a proxy, that should be harmless.

A test should pin down the fingerprint-path equivalence first, since that is the protocol-preserving claim. It can run a MockWebServer-backed Retrofit instance and call revokeFPAction and revokeAuthenticationFactorAction with AUTHENTICATION_FACTOR_FINGERPRINT. It should assert that both recorded requests have the same path, ending in authenticationFactor/FINGERPRINT/revoke, and do the same for the delete pair. It should also check that a slash in the factor type arrives percent-encoded, and that passing null fails with IllegalArgumentException when the call is made rather than reaching the server.

The last check is the response typing. The generic delete must parse into AuthenticationFactorResponse, and the generic revoke into UnregisterAFActionResponse, exactly as their fingerprint siblings do. A single canned JSON reply fed through both methods of each pair should produce equal objects. That catches a mismatched return type in the annotations, which the compiler would never flag.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service for the server's action endpoints. Each method maps one request
- * container to an HTTP POST on a path relative to the Retrofit base URL. The argument is sent as
+ * container to an HTTP POST on a path relative to the Retrofit base URL. The container is sent as
  * the request body through the converter registered on that Retrofit instance, and the return type
- * names the class the response body is converted into. Calling a method sends nothing; it returns
- * a Call that runs the request when execute() or enqueue() is invoked, and a Call can run only
+ * names the class the response body is converted into. The authentication-factor methods that
+ * take a factor type also take a String that fills one segment of the path; that String is never
+ * part of the body. Calling a method sends nothing; it returns a Call that runs the request when
+ * execute() or enqueue() is invoked, and a Call can run only
  * once, so a retry needs clone(). The methods share no state, and the interface enforces no order
  * between them.
  */
@@ -85,17 +87,36 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so nothing at compile time
  * checks that a path, body type or return type matches what the server accepts and returns; a
- * change to any of them must be matched on the server side.
+ * change to any of them must be matched on the server side. The authentication-factor paths are
+ * assembled from the constants below; what reaches the server is the resolved string, so the
+ * constants are as much a part of the protocol as the literal paths.
  */
 public interface TaApi {
 
     /**
+     * Prefix shared by every per-factor endpoint. Interface fields are compile-time constants, so
+     * the @POST values below can be built from it and still resolve to plain strings.
+     */
+    String AUTHENTICATION_FACTOR_PATH = "authenticationFactor/";
+
+    /**
+     * Factor type segment used for fingerprint, as the revoke and delete paths have always sent
+     * it. Passing it to the methods that take a factor type reaches the same endpoints as
+     * revokeFPAction and deleteAFAction.
+     */
+    String AUTHENTICATION_FACTOR_FINGERPRINT = "FINGERPRINT";
+
+    /**
      * The path strings have no leading slash, so Retrofit appends them to the base URL's path, and
-     * that base URL must end with a slash or its last segment is replaced. A non-2xx reply does
+     * that base URL must end with a slash or its last segment is replaced. Where a path holds a
+     * {factorType} placeholder, the argument bound to it is URL-encoded before substitution, so a
+     * slash in it becomes %2F and stays inside one segment; a null value makes Retrofit throw
+     * IllegalArgumentException when the request is built, before anything is sent. A non-2xx reply does
      * not throw: Response.body() is null and the payload sits in errorBody(), while network
      * failures surface as an IOException from execute() or through onFailure.
      */
@@ -219,14 +240,35 @@
     @POST("initEnrolmentAction")
     Call<InitEnrollmentActionResponse> initEnrolmentAction(@Body InitEnrollementActionRequest jsonData);
 
+    /**
+     * Registration of an authentication factor goes through initRegisterAFAction and then
+     * registerAFAction. Unlike revoke and delete, these paths name no factor type; which factor
+     * they concern is left to their request containers, so they take no path argument.
+     */
     @POST("initRegisterAFAction")
     Call<InitRegisterAFActionResponse> initRegisterAFAction(@Body InitRegisterAFActionRequest jsonData);
 
     @POST("registerAFAction")
     Call<RegisterAFActionResponse> registerAFAction(@Body RegisterAFActionRequest jsonData);
 
-    @POST("authenticationFactor/FINGERPRINT/revoke")
+    /**
+     * Revokes the fingerprint factor. The path resolves to authenticationFactor/FINGERPRINT/revoke,
+     * the same request that revokeAuthenticationFactorAction sends when given
+     * AUTHENTICATION_FACTOR_FINGERPRINT.
+     */
+    @POST(AUTHENTICATION_FACTOR_PATH + AUTHENTICATION_FACTOR_FINGERPRINT + "/revoke")
     Call<UnregisterAFActionResponse> revokeFPAction(@Body UnregisterAFActionRequest jsonData);
+
+    /**
+     * Revokes the authentication factor named by factorType, posting to
+     * authenticationFactor/{factorType}/revoke. It uses the same request container and response
+     * type as revokeFPAction, so both parse the reply identically. factorType must be a type the
+     * server knows; an empty string is not rejected here and produces a path with an empty
+     * segment, which does not address any factor.
+     */
+    @POST(AUTHENTICATION_FACTOR_PATH + "{factorType}/revoke")
+    Call<UnregisterAFActionResponse> revokeAuthenticationFactorAction(@Path("factorType") String factorType,
+            @Body UnregisterAFActionRequest jsonData);
 
     @POST("refusalAction")
     Call<RefusalActionResponse> refusalAction(@Body RefusalActionRequest jsonData);
@@ -240,10 +282,22 @@
     /**
      * Posts to the delete path of the same fingerprint resource that revokeFPAction revokes, but
      * with its own request container and AuthenticationFactorResponse instead of
-     * UnregisterAFActionResponse.
-     */
-    @POST("authenticationFactor/FINGERPRINT/delete")
+     * UnregisterAFActionResponse. The path resolves to authenticationFactor/FINGERPRINT/delete,
+     * the same request that deleteAuthenticationFactorAction sends when given
+     * AUTHENTICATION_FACTOR_FINGERPRINT.
+     */
+    @POST(AUTHENTICATION_FACTOR_PATH + AUTHENTICATION_FACTOR_FINGERPRINT + "/delete")
     Call<AuthenticationFactorResponse> deleteAFAction(@Body DeleteAuthenticationFactorRequest jsonData);
+
+    /**
+     * Deletes the authentication factor named by factorType, posting to
+     * authenticationFactor/{factorType}/delete with the same container and response type as
+     * deleteAFAction. As with revokeAuthenticationFactorAction, factorType fills exactly one path
+     * segment, is URL-encoded, must not be null, and should not be empty.
+     */
+    @POST(AUTHENTICATION_FACTOR_PATH + "{factorType}/delete")
+    Call<AuthenticationFactorResponse> deleteAuthenticationFactorAction(@Path("factorType") String factorType,
+            @Body DeleteAuthenticationFactorRequest jsonData);
 
     @POST("registerPinAction")
     Call<RegisterPinActionResponse> registerPinAction(@Body RegisterPinActionRequest jsonData);
